One incomplete comment currently costs the caller the whole page. If any entry in a successful Tencent comment list lacks a single field, even a location detail, no comments are delivered at all, and if the last entry has no id, the position for paging on is lost too. Callers should be able to ask for a forgiving parse: comments with text and an id are kept, absent details come back as empty text, entries without text or id are left out, and the last id comes from the last entry that has one. Existing callers must see no difference.

The parser treats a comment list as all or nothing. parseSuccess sizes an array to info.length(), then fills each slot with eleven getString calls, and hands the array to the bean only after the loop ends. getString throws a JSONException when the key is missing, so a single gap in a single entry leaves the method before setItems is reached. Everything read up to then is thrown away, including entries that were perfectly complete.

Take a list of two comments where the first has every field and the second has everything except geo. Under the present lines the first pass succeeds, the second gets through ten setters and throws on the eleventh, and the bean receives no items. Since only errcode 0 leads into parseSuccess, the caller is probably left with what looks like a successful answer holding nothing, which is hard to tell apart from a post nobody has commented on.

getLastId has the same weakness at the other end of the list. It looks only at index info.length() - 1 and asks that entry for its id. With three entries whose ids are "11", "12" and nothing, it reads index 2, getString throws, and the method falls through to null. The paging position is lost although "12" is sitting right next to it. If the last element is not an object at all, optJSONObject gives null and the getString call on it fails with a NullPointerException, which the JSONException catch does not cover.

I want this forgiveness to be a choice and not a new default. Some code may rely on a damaged list giving no items, and changing that silently would alter results nobody asked to change. Action_CommentsList_Tencent builds the parser with no arguments and takes its last id from getLastId, so the no-argument constructor has to stay, now written out explicitly, and it has to mean the strict behaviour. A second constructor takes a boolean called tolerant, stored in a final field. Choosing at construction beats an extra parameter on each method, because parsing the list and finding its end should follow the same policy for one response, and two separate flags could disagree.

The next question is what counts as a usable comment. Dropping every entry with any gap would be simple, but it would discard a readable comment just because its latitude is absent, and that is exactly the kind of loss I am trying to prevent. Filling every gap with a blank goes too far the other way: a comment with no text shows nothing, and one with no id cannot be referred to. So origtext and id are required, and the other nine fields are details that become an empty string. I prefer the empty string to null because code that shows a name or a place can print it without a new check.

With entries being skipped, the array can no longer be sized up front, or it would carry null slots that a caller iterating over it would trip on. Collecting into a list and converting at the end keeps the bean's setter fed with the same array type, with a length equal to the number of comments actually kept. In strict mode nothing is skipped, so the length is still the number of entries, and an empty info array still yields an empty array. The conversion also stays after the loop, so a strict failure part way through still sets no items.

Two small helpers carry the policy. hasValue answers whether an entry is an object and has a value under a key, using isNull, which is true both for a missing key and for an explicit JSON null. readField is the one place where strict and tolerant reading differ: strict goes straight to getString as today, tolerant returns an empty string for an absent value and otherwise uses optString. The explicit isNull test matters, because I do not want to depend on how a given version of the JSON library renders a null through optString, which might come out as the word null in somebody's location. It also means a numeric latitude is turned into text and does not risk an exception.

Running the earlier two-comment list through a tolerant parser, both entries pass the check on origtext and id, the second gets an empty geo, and the bean holds two items. If the second had lacked origtext instead, it would be skipped and the bean would hold one. If every entry were unusable, the result would be an empty array, whereas a strict parser would never get as far as setItems.

For the last id, the tolerant parser walks back from the end until it finds an entry that has an id, so "11", "12" and a gap gives "12". I deliberately look only at the id there and not at the text. An entry with an id but no text is left out of the items, yet it still marks how far the server's list reached, and paging from an earlier one would probably fetch it again. If no entry has an id, the walk passes index 0 and the answer is null, the same signal as for an empty list.

The tolerance stops at the entries. When data or info itself is missing there is no list to rescue, so that still throws out to parseTencent's catch in both modes. The comment at the top of parseSuccess says that any missing field throws, which will hold only for the strict case, so it needs rewording. The same goes for the class description's claim that no state is kept, and for the remark in getLastId about which index is read.

Tests should pin the strict side first: the no-argument parser gives no items for the list missing geo and null for the missing last id. The tolerant side then needs an absent detail, an explicit null detail, an entry without text, an entry that is not an object, and a list whose final entry has an id but no text, where the items stop one short but the last id does not. A complete list should produce equal items in both modes, in the same order.

@@ -3,7 +3,8 @@
  * and translates it into the bean's own error code. Only for errcode 0 does it hand the parsed
  * object to parseSuccess, which fills one item per entry of data.info. getLastId reads the same
  * response shape separately and returns the id of the last entry, so a caller can tell where the
- * list ended. No state is kept between calls.
+ * list ended. A parser built as tolerant keeps what it can of a damaged list; apart from that
+ * setting, no state is kept between calls.
  */
 package com.zalrorix.api.tencent.weibo.api.parse.commentlist;
 
@@ -14,7 +15,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TencentCommentListParse {
+
+    // true: skip unusable entries and blank missing details; false: one bad entry loses the list
+    private final boolean tolerant;
+
+    public TencentCommentListParse() {
+        this(false);
+    }
+
+    /**
+     * tolerant为true时，缺少字段的评论不会使整个列表丢失
+     */
+    public TencentCommentListParse(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
 
     /**
      * 解析JSON
@@ -66,27 +84,43 @@
     }
 
     private void parseSuccess(JSONObject temp, Bean_CommentList_Tencent result) throws JSONException {
-        // A missing data or info key, or a missing field in any entry, throws out to
-        // parseTencent's catch.
+        // A missing data or info key always throws out to parseTencent's catch. So does a missing
+        // field in any entry, unless the parser is tolerant.
         JSONArray info = temp.getJSONObject("data").getJSONArray("info");
         // 微博评论及回复数组
-        Bean_CommentList_TencentItem[] items = new Bean_CommentList_TencentItem[info.length()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = new Bean_CommentList_TencentItem();
+        List<Bean_CommentList_TencentItem> items = new ArrayList<Bean_CommentList_TencentItem>();
+        for (int i = 0; i < info.length(); i++) {
             JSONObject jb = info.optJSONObject(i);
-            items[i].setText(jb.getString("origtext"));
-            items[i].setId(jb.getString("id"));
-            items[i].setFrom(jb.getString("from"));
-            items[i].setFromUrl(jb.getString("fromurl"));
-            items[i].setLatitude(jb.getString("latitude"));
-            items[i].setLocation(jb.getString("location"));
-            items[i].setLongitude(jb.getString("longitude"));
-            items[i].setCommentPersonName(jb.getString("name"));
-            items[i].setCommentPersonNick(jb.getString("nick"));
-            items[i].setHeadImg(jb.getString("head"));
-            items[i].setGeo(jb.getString("geo"));
+            // Without text or id there is no usable comment; the other fields are only details.
+            if (tolerant && !(hasValue(jb, "origtext") && hasValue(jb, "id"))) {
+                continue;
+            }
+            Bean_CommentList_TencentItem item = new Bean_CommentList_TencentItem();
+            item.setText(readField(jb, "origtext"));
+            item.setId(readField(jb, "id"));
+            item.setFrom(readField(jb, "from"));
+            item.setFromUrl(readField(jb, "fromurl"));
+            item.setLatitude(readField(jb, "latitude"));
+            item.setLocation(readField(jb, "location"));
+            item.setLongitude(readField(jb, "longitude"));
+            item.setCommentPersonName(readField(jb, "name"));
+            item.setCommentPersonNick(readField(jb, "nick"));
+            item.setHeadImg(readField(jb, "head"));
+            item.setGeo(readField(jb, "geo"));
+            items.add(item);
         }
-        result.setItems(items);
+        result.setItems(items.toArray(new Bean_CommentList_TencentItem[items.size()]));
+    }
+
+    private boolean hasValue(JSONObject jb, String key) {
+        return jb != null && !jb.isNull(key);
+    }
+
+    private String readField(JSONObject jb, String key) throws JSONException {
+        if (!tolerant) {
+            return jb.getString(key);
+        }
+        return jb.isNull(key) ? "" : jb.optString(key);
     }
 
     // 取得最后一条数据的ID
@@ -100,9 +134,14 @@
                     if (info.length() == 0) {
                         return null;
                     }
-                    // For three entries this reads index 2; an errcode other than 0, or any
-                    // JSONException, falls through to null.
-                    return info.optJSONObject(info.length() - 1).getString("id");
+                    // For three entries this starts at index 2, and a tolerant parser walks back
+                    // past entries without an id; an errcode other than 0, or any JSONException,
+                    // falls through to null.
+                    int last = info.length() - 1;
+                    while (tolerant && last >= 0 && !hasValue(info.optJSONObject(last), "id")) {
+                        last--;
+                    }
+                    return last < 0 ? null : readField(info.optJSONObject(last), "id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
